On the new-password screen, the submit flow breaks down as soon as something goes wrong or the user gets impatient. If the network request fails, nothing is shown at all. The user cannot tell whether anything happened. Nothing stops repeated taps, so several identical save requests can go out, and several login screens can open. The password that is sent is also read from the field again instead of being the one that just passed the checks. The submit step should send exactly the validated password, allow one request at a time, and always end with visible feedback.

This screen is the second step of password recovery. When send_foagettwo is clicked, onViewClicked reads both EditTexts and checks three things in order: the two entries are equal, the password has at least six characters, and it contains a Latin letter. If all three pass, it calls changePsd with no arguments. changePsd reads psPsd again, builds the phone and password map, and posts it through OkhttpUtils.post. The callback's onFailure body is empty. onResponse reads the body and parses it into a MsgBean on the UI thread. A flg of 1 clears the activity history, opens LoginActivity and finishes. Anything else shows "更改密码失败".

I see three related weaknesses in the submit path. The first is that a network failure is silent. The empty onFailure means a timeout or unreachable server leaves the screen exactly as it was: no toast, no change to the button. From the user's side this looks the same as a request that is still running. The second is that there is no in-flight state. The button stays enabled the whole time, so each tap while the request is pending starts another post. If two of those come back with flg 1, each one calls startActivity for LoginActivity and finish, which can leave two login screens on the stack. The third is that changePsd reads psPsd.getText() again. The value it sends is not tied to the value the checks accepted. The existing comment already admits this.

So the goal is a proper submission state for this one screen. Validation produces the password to send. A request marks the screen as busy. Every outcome clears the busy state and tells the user what happened: success, a rejected reply, a network failure, or a synchronous failure to start the post.

For validation, I want to keep the exact order and texts. I'll move the checks into a small private helper that returns the toast text of the first rule that fails, or null when the entries are acceptable. onViewClicked then shows that text, or calls changePsd with the password it just read. A helper also lets me drop the redundant halves of the old conditions. Once equality is known, p and ptwo are the same string, so testing ptwo's length and letters only repeated the p checks. The helper tests p alone for length and letters. The example comment about "abc12", "123456" and "abc123" moves with the checks and stays true: "abc12" twice has length 5, so it returns "情输入六位数以上数字加字母"; "123456" twice returns "密码必须包含英文字母"; "abc123" twice returns null and goes on to submit.

changePsd becomes changePsd(final String password) and puts that value under the "password" key. The request parameters stay the same: "phone" still carries coachingcertificate and the URL is unchanged, so the server contract does not move. The method is private and only called from onViewClicked, so changing its signature affects nothing outside. The generated binding calls onViewClicked only, and that keeps its signature.

For the busy state, I'll add a boolean field, submitting, and a setSubmitting(boolean) helper. The helper stores the flag and sets sendFoagettwo enabled to its opposite. I considered only toggling the button's enabled state. But ButterKnife delivers clicks through onViewClicked, and an explicit early break when submitting is true is easier to read. It also holds even if something re-enables the view. So the send case first checks submitting and ignores the click if a request is pending. changePsd calls setSubmitting(true) before it builds the map.

Every exit from the request has to undo the busy state. Otherwise a failure would leave the user with a dead button. The success and reply paths already run inside a Runnable posted with runOnUiThread, so I'll put setSubmitting(false) at the top of that run method. Before that, it checks isFinishing() and returns early when the activity is going away, so no toast is shown on a screen that is closing.

onFailure gets the same treatment. It prints the stack trace like the other catch blocks in the file, then posts a Runnable. That Runnable checks isFinishing(), calls setSubmitting(false), and shows a new toast, "网络连接失败，请稍后重试". I'm keeping this distinct from "更改密码失败" on purpose. The existing text means the server answered and refused. The new one means no usable answer arrived, which suggests a different action to the user: retry instead of assuming the phone number is wrong.

There is a quieter gap in onResponse. response.body().string() can throw IOException when the connection drops mid-body. Today that exception leaves the callback and nothing runs on the UI thread. Once there is a busy state, that would strand the button disabled. I'll read the body inside a try. If it throws, I hand the exception to onFailure(call, e) and return, so a broken read is reported and cleaned up the same way as any other network failure. The local stays final so the UI Runnable can still capture it.

The outer catch around OkhttpUtils.post covers a synchronous throw while the call is being built. In that case no callback will ever run, so the catch also calls setSubmitting(false) and shows "更改密码失败". Leaving the button disabled there would be worse than before.

Here is a double tap with "abc123" in both fields. Today both taps pass validation and two posts go out. If both replies carry flg 1, clearHisActivity, startActivity and finish each run twice. With the new lines, the first tap sets submitting to true and disables the button. A second click that still arrives hits the break, and only one post is sent.

Here is an unreachable server with the same input. Today onFailure does nothing, so the screen shows no reaction and the button stays live. With the new lines, the button is disabled while the request runs. The failure callback re-enables it and shows "网络连接失败，请稍后重试", and the user can tap again.

The class header comment describes the flow, so it has to change. It will say that changePsd posts the validated password, that the button is disabled with clicks ignored while a request is in flight, and that network failures have their own toast. The "Starting at null" comment in the run method stays accurate, because the parsing logic is untouched. The comment about changePsd reading psPsd again becomes false and is dropped.

A test for this screen should pin down four things. First, the three validation messages in their order, including the "abc12", "123456" and "abc123" cases. Second, that a click while a request is pending produces no second post. Third, that an onFailure, or a body read that throws, re-enables the button and shows the network toast. Fourth, that a flg other than 1, or a malformed body, re-enables the button and still shows "更改密码失败".

@@ -2,9 +2,10 @@
  * Second step of password recovery: it receives the phone number from FoagetActivity under the
  * coachingcertificate extra and lets the user choose a new password. Clicking send_foagettwo
  * requires the two entries to match, be at least six characters long and contain a Latin letter
- * before changePsd posts phone and password. A reply with flg 1 calls ActivityManager's
+ * before changePsd posts phone and the validated password. While the request is in flight the
+ * button is disabled and further clicks are ignored. A reply with flg 1 calls ActivityManager's
  * clearHisActivity, opens LoginActivity and finishes this screen. Any other reply shows a failure
- * toast.
+ * toast, and a network failure shows its own toast; both re-enable the button.
  */
 package com.rallevo.coach.activity;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.tv_center_title)
     TextView tv_title;
     private String coachingcertificate;
+    // 是否正在提交新密码，防止重复请求
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +75,17 @@
                 finish();
                 break;
             case R.id.send_foagettwo:
+                if (submitting) {
+                    // 请求进行中，忽略重复点击
+                    break;
+                }
                 String p = psPsd.getText().toString();
                 String ptwo = psPsftwo.getText().toString();
-                // Checks run as equality, then length, then letter. For example, "abc12" twice
-                // fails on length, "123456" twice fails the letter test, and "abc123" twice
-                // passes. Because p equals ptwo past this point, the second half of each later
-                // test repeats the first.
-                if (!TextUtils.equals(p, ptwo)) {
-                    //两次密码不同
-                    ToastUtils.showShort(this, "两次输入密码不一致");
+                String error = checkPassword(p, ptwo);
+                if (error != null) {
+                    ToastUtils.showShort(this, error);
                 } else {
-                    if (p.length() >= 6 && ptwo.length() >= 6) {
-                        if (p.matches(".*[a-zA-Z].*") && ptwo.matches(".*[a-zA-Z].*")) {
-                            //密码有字母
-                            changePsd();
-                        } else {
-                            //密码无字母
-                            ToastUtils.showShort(this, "密码必须包含英文字母");
-                        }
-                    } else {
-                        //密码长度不足
-                        ToastUtils.showShort(this, "情输入六位数以上数字加字母");
-                    }
-
+                    changePsd(p);
                 }
 
 
@@ -103,31 +94,72 @@
     }
 
 
-    private void changePsd() {
-
-        // Reads psPsd again rather than taking the validated value, so the password sent is
-        // whatever the field holds at this moment.
-        String  string = psPsd.getText().toString();
-
+    // Checks run as equality, then length, then letter, and return the toast text of the first
+    // failing rule, or null when the entries are acceptable. For example, "abc12" twice fails on
+    // length, "123456" twice fails the letter test, and "abc123" twice passes. Once the entries
+    // are known to be equal, only the first one needs the later tests.
+    private String checkPassword(String p, String ptwo) {
+        if (!TextUtils.equals(p, ptwo)) {
+            //两次密码不同
+            return "两次输入密码不一致";
+        }
+        if (p.length() < 6) {
+            //密码长度不足
+            return "情输入六位数以上数字加字母";
+        }
+        if (!p.matches(".*[a-zA-Z].*")) {
+            //密码无字母
+            return "密码必须包含英文字母";
+        }
+        //密码有字母
+        return null;
+    }
+
+
+    // Sends the password that passed checkPassword, not whatever the field holds later.
+    private void changePsd(final String password) {
+
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", coachingcertificate);//手机号
-        params.put("password", string);//密码
+        params.put("password", password);//密码
 
         try {
 
             OkhttpUtils.post("http://203.0.113.10:9001/app/lexiang/login/appSaveCoachPassword", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String string = response.body().string();
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            ToastUtils.showShort(FoagetActivityTwo.this, "网络连接失败，请稍后重试");
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // 读取响应失败按网络失败处理
+                        onFailure(call, e);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
 
                             // Starting at null lets a JSONException from a malformed body, or a
                             // null parse result, fall through to the failure toast instead of
@@ -157,9 +189,17 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-
+            setSubmitting(false);
+            ToastUtils.showShort(FoagetActivityTwo.this, "更改密码失败");
+
+        }
+
+
+    }
+
+    // 切换提交状态：提交中禁用按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendFoagettwo.setEnabled(!submitting);
     }
 }
